On the reading history and download manager screens, selecting books goes strictly one tap at a time. Clearing out a run of twenty neighbouring books takes twenty taps, and a long press on a row does nothing in this listener. While the select group is visible, a long press on a row should select every book from the nearest already selected row through to the pressed one, or just the pressed book if nothing is selected yet. The published selection count must stay correct. Taps, and long presses outside selection mode or on the other two screens, should behave as they do now.

Both the history branch and the downloads branch of onSimpleItemClick handle selection in the same way. When the book's id is in selectedIds, the id and the position are removed; otherwise both are added. Then selectCountObserver receives selectedIds.size and the tapped row is redrawn. One gesture therefore changes exactly one book, which becomes tedious as soon as somebody wants a run of neighbouring rows.

The listener extends OnItemClickListener from the adapter library, which already recognises long presses and passes them to onItemLongClick with an empty default body. The class does not override that method, so the gesture is unused here. Since the same object already receives taps for both screens, it is the natural place for the new gesture, and neither the constructor nor the four type values have to change.

The main design question is where a range should start. One option is to store the last tapped position in the listener. That field could easily go stale: the user can leave selection mode and return without this class being told, and the last tap may have been the one that deselected the row. The adapters already keep selectedPositions, so I derive the start from that collection: it is the selected position closest to the pressed one. This keeps the listener stateless, and the range always grows out of something that is actually selected.

When nothing is selected, there is no closest position, and the pressed position serves as both ends of the range. A long press then selects that single book, which is a sensible way to begin. If the pressed row is already selected, it is its own nearest row at distance 0, so nothing is added or removed. The same count is published once more and one row is redrawn, which is harmless. I deliberately do not let a long press deselect anything, because a gesture that sometimes fills and sometimes clears would be hard to predict.

Ties need a fixed answer. With rows 2 and 6 selected and row 4 pressed, both are at distance 2, and the result of a plain minimum search would depend on the iteration order of the collection. I sort the positions first; minByOrNull returns the first minimum, so the lower row wins and rows 2 to 4 are filled. Selections are small enough that the cost of sorting on a long press does not matter.

A concrete case: the select group is visible in history, nothing is selected, and the user wants rows 2 to 6. At present that takes five taps, with counts 1, 2, 3, 4 and 5 published along the way, and a long press on row 6 after tapping row 2 leaves the count at 1. With the new behaviour, tapping row 2 publishes 1. The long press on row 6 then finds 2 as the nearest position, walks the range 2..6, adds the four missing books, publishes 5 and redraws five rows starting at row 2.

A second case has rows 1 and 9 selected and row 7 pressed. The distances are 6 and 2, so the range is 7..9. Books 7 and 8 are added, book 9 is skipped because its id is already in selectedIds, and the published count goes from 2 to 4. The skip matters if selectedPositions is a list, because adding an already selected row again would leave a duplicate position behind after a later deselection.

The id and position bookkeeping is now needed for two gestures on two screens. Rather than keep two identical copies of the toggle beside the new code, I move the toggle into one private function, which both tap branches call, and put the range logic next to it. Both functions take the two collections as MutableCollection<Int>. The present calls to contains, remove, add and size fit that type, and book ids are probably Int everywhere, but the declared types in the two adapters still have to be checked.

I considered going further and hiding both adapters behind a common interface, so that publishing the count and redrawing could be shared as well. That would mean changing the adapter classes for the sake of a few lines. Passing a small lambda that returns the book id at a position is enough for the range function, and each branch keeps its own calls to selectCountObserver and the notify method. The count is published once per long press, after the whole range has been added, so observers never see intermediate values.

Long presses have to remain without effect where selection makes no sense. Types 0 and 2, which are the feedback grid and the same-author list, do nothing. For history and downloads, the long press first checks that selectGroup is visible and otherwise leaves everything alone, so it neither opens the reader nor enters selection mode. In the downloads list I do not look at the download state, because the selecting tap does not look at it either, and the two gestures should agree on which rows can be selected.

Two things outside this class deserve a check. If either fragment attaches its own long press handling to the rows, both handlers would probably run, so this should be tried on a device. The range also relies on selectedPositions matching the current rows, so the fragments must clear or refresh it when books are deleted; they probably do, since a stale position would already make the present selection state wrong. The class comment describes only taps for these two screens, so it has to mention the long press too.

Tests should pin down the range rules for both screens: an empty selection, a range upwards and one downwards, the tie between rows 2 and 6, and a range crossing a row that is already selected. Each should compare selectedIds, selectedPositions and the single published count. A further test should confirm that a tap still adds and then removes a book with counts 1 and 0, and that a long press with the select group hidden publishes nothing.

@@ -3,7 +3,8 @@
  * reading history, 2 for the same-author list, and any other value for the download manager. The
  * target is cast to the matching fragment, so a mismatched type and target throw
  * ClassCastException. History and downloads share one rule: while the select group is visible, a
- * tap toggles the book's selection; otherwise it opens the reader.
+ * tap toggles the book's selection and a long press selects every book from the nearest selected
+ * row to the pressed one; otherwise a tap opens the reader and a long press does nothing.
  */
 package com.alvozo.app.ui.feedback.submit
 
@@ -21,8 +22,32 @@
 import app.model.Download
 import app.model.ReadLogItem
 import app.sameauthor.SameAuthorListFragment
+import kotlin.math.abs
 
 class SubmitItemClickListener(private val target: BaseFragment<*>, private val type: Int) : OnItemClickListener() {
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (type) {
+            // The feedback grid and the same-author list have no selection to extend.
+            0, 2 -> return
+            1 -> {
+                val fragment = target as HistoryFragment
+                if (fragment.binding.selectGroup.visibility != View.VISIBLE) return
+                val selectAdapter = fragment.adapter
+                val range = selectRange(selectAdapter.selectedIds, selectAdapter.selectedPositions, position) { selectAdapter.getItem(it).bookId }
+                selectAdapter.selectCountObserver.onNext(selectAdapter.selectedIds.size)
+                selectAdapter.notifyItemRangeChanged(range.first, range.count())
+            }
+            else -> {
+                val fragment = target as DownloadManageFragment
+                if (fragment.binding.selectGroup.visibility != View.VISIBLE) return
+                val selectAdapter = fragment.adapter
+                val range = selectRange(selectAdapter.selectedIds, selectAdapter.selectedPositions, position) { selectAdapter.getItem(it).bookId }
+                selectAdapter.selectCountObserver.onNext(selectAdapter.selectedIds.size)
+                selectAdapter.notifyItemRangeChanged(range.first, range.count())
+            }
+        }
+    }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -56,13 +81,7 @@
                     val selectedIds = selectAdapter.selectedIds
                     val bookId = item.bookId
                     // Toggle the book in the selection and publish the new selection count
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                        selectedPositions.remove(position)
-                    } else {
-                        selectedIds.add(bookId)
-                        selectedPositions.add(position)
-                    }
+                    toggleBook(selectedIds, selectedPositions, bookId, position)
                     selectAdapter.selectCountObserver.onNext(selectedIds.size)
                     // Only the tapped row is redrawn to show its new selection state.
                     selectAdapter.notifyItemChanged(position)
@@ -88,13 +107,7 @@
                     val selectedIds = selectAdapter.selectedIds
                     val bookId = item.bookId
                     // Toggle the book in the selection and publish the new selection count
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                        selectedPositions.remove(position)
-                    } else {
-                        selectedIds.add(bookId)
-                        selectedPositions.add(position)
-                    }
+                    toggleBook(selectedIds, selectedPositions, bookId, position)
                     selectAdapter.selectCountObserver.onNext(selectedIds.size)
                     selectAdapter.notifyItemChanged(position)
                 } else {
@@ -108,4 +121,36 @@
             }
         }
     }
+
+    // A book's id and its position are added or removed together.
+    private fun toggleBook(selectedIds: MutableCollection<Int>, selectedPositions: MutableCollection<Int>, bookId: Int, position: Int) {
+        if (selectedIds.contains(bookId)) {
+            selectedIds.remove(bookId)
+            selectedPositions.remove(position)
+        } else {
+            selectedIds.add(bookId)
+            selectedPositions.add(position)
+        }
+    }
+
+    // Selects every book between the nearest selected row and the pressed one, and returns the
+    // covered positions. Books that are already selected stay selected.
+    private fun selectRange(
+        selectedIds: MutableCollection<Int>,
+        selectedPositions: MutableCollection<Int>,
+        position: Int,
+        bookIdAt: (Int) -> Int
+    ): IntRange {
+        // Sorting makes the lower row win when two selected rows are equally near.
+        val nearest = selectedPositions.sorted().minByOrNull { abs(it - position) } ?: position
+        val range = minOf(nearest, position)..maxOf(nearest, position)
+        for (current in range) {
+            val bookId = bookIdAt(current)
+            if (!selectedIds.contains(bookId)) {
+                selectedIds.add(bookId)
+                selectedPositions.add(current)
+            }
+        }
+        return range
+    }
 }
